The restore list setup is harder to read than its job requires. Removing duplicate MAC addresses depends on a mutable set declared away from the list it filters. The cap of 1000 entries is a nested conditional with a second copy of the limit written as an index range. The recycler view and the context are looked up again at each use, and one layout class is spelled out by its full package name. Please simplify this code so that the rules can be read at a glance. The listed entries, their order, the cap and the early exit must stay exactly the same.

When a `Pair.Copy` arrives, this code turns its `DataSetList` into an array of product and MAC address pairs, then uses that array for the adapter, `KeyIndexLookup` and `MacAddressItemKeyProvider`. The behaviour is sound, but simple rules are written the long way. Nothing here needs a different result, so I treat this strictly as a readability change.

The first awkward spot is deduplication. A `HashSet<String>` is created before the cast, and the `filter` lambda calls `set.add(it.macAddress)` for its side effect, relying on `add` returning false for a repeated address. A three-line comment has to explain the trick. The standard library's `distinctBy { it.macAddress }` expresses the same rule: it keeps the first element for each key and preserves list order. It must stay ahead of `sortedBy`, because otherwise the surviving data set for an address would be the one with the lowest product instead of the first in the list. I keep a shorter comment that says so, since the ordering is the one part that is easy to break later.

A small input shows the equivalence. Take three data sets in this order: product B with address aa, product A with address bb, and product A with address aa. Today `add` returns true, true and false, so the third is dropped, and sorting gives A/bb followed by B/aa. With `distinctBy` the third is dropped because aa is already a known key, and sorting again gives A/bb followed by B/aa. If the sort came first, A/aa would survive in place of B/aa, which is the mistake the comment guards against.

The second spot is the cap. The code builds the whole array, checks whether its size is above 1000, and slices `0..999` if so, which means the limit appears in two forms that have to agree. `take(1000)` covers both branches, because it returns everything when there are 1000 entries or fewer. For 1500 distinct addresses, the present code slices indices 0 through 999 and the new code takes the first 1000 sorted entries, which are the same ones. For exactly 1000, neither version drops anything. I place `take` after `sortedBy` and before `map`, so the cut still applies to the sorted list, and pairs are only built for entries that are kept.

The third spot is the view setup. `fragment.binding!!.recyclerView` is written out three times, once for the setup and twice for the `SelectionTracker.Builder` arguments, and `fragment.requireContext()` is called twice. I hold each in a local value. The `recyclerView` local also makes it plain that the tracker and the key provider work on the same view that receives the adapter. `LinearLayoutManager` gets an ordinary import like its neighbour `DividerItemDecoration`, which lets the assignment fit on one line.

Where those locals are declared matters. The chain ends in `?: return`, so a null `DataSetList` or a null `list` leaves before `binding!!` is evaluated. If I put the `recyclerView` value at the top of the branch, a null result arriving while the binding is null would throw instead of returning quietly. I therefore declare both values after the early exit, next to the comment that already describes it. An empty list is a different case: it is not null, so it still passes through and sets up an empty adapter.

I considered extracting the pipeline into a function of its own, but it has a single use and the shorter chain reads well in place. I also leave `addItemDecoration` as it is. It runs each time a result is handled, so a second result on the same view would probably add a second divider, but changing that would alter behaviour and belongs in separate work. `RW100Fragment` constructs `RestoreListSetup100` with itself and passes it alongside its `viewLifecycleOwner`, and that keeps working because the constructor is not involved.

A test should pin down the list rules: a repeated address keeps its first data set even when a later one has a lower product, entries come out sorted by product, 1000 entries all remain, and 1500 become the first 1000 after sorting. It should also confirm that a null list returns without touching the binding. The adapter, the lookup and the key provider must all still receive the same array, since positions and keys have to agree between them.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.action.WizardResultHandler
 import app.core.Pair
 import jp.belviren.ixvazo.webapi.models.DataSetList
@@ -22,55 +23,39 @@
             is Pair.Reversed<*, *> -> {}
             is Pair.Empty<*, *> -> {}
             is Pair.Copy<*, *> -> {
-                // The set keeps only the first data set seen for each MAC address string, since
-                // add returns false for a duplicate; filtering runs before sorting, so the
-                // survivor is the first in list order.
-                val set = HashSet<String>()
                 @Suppress("UNCHECKED_CAST")
                 val dataSetList = p1.first as DataSetList?
 
+                // Duplicates are dropped before sorting, so the data set kept for each MAC
+                // address is the first in list order.
                 val lightDataSets = dataSetList
                     ?.list
-                    ?.filter {
-                        set.add(it.macAddress)
-                    }
-                    ?.sortedBy {
-                        it.product
-                    }
+                    ?.distinctBy { it.macAddress }
+                    ?.sortedBy { it.product }
+                    // At most 1000 entries are listed
+                    ?.take(1000)
                     ?.map { it.product to it.macAddress }
                     ?.toTypedArray()
-                    ?.let {
-                        // At most 1000 entries are listed
-                        if (it.size > 1000) {
-                            // Keeps indices 0 through 999, so 1500 entries become 1000.
-                            it.sliceArray(0..999)
-                        } else {
-                            it
-                        }
-                    }
-
                     ?: return
 
                 // A null DataSetList or list has already returned early, leaving the view
                 // untouched.
-                fragment.binding!!.recyclerView.apply {
+                val recyclerView = fragment.binding!!.recyclerView
+                val context = fragment.requireContext()
+                recyclerView.apply {
                     setHasFixedSize(true)
-                    layoutManager =
-                        androidx.recyclerview.widget.LinearLayoutManager(fragment.requireContext())
-                    adapter =
-                        SettingsListAdapter(lightDataSets)
+                    layoutManager = LinearLayoutManager(context)
+                    adapter = SettingsListAdapter(lightDataSets)
                     addItemDecoration(
-                        DividerItemDecoration(
-                            fragment.requireContext(), DividerItemDecoration.VERTICAL
-                        )
+                        DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
                     )
                 }
 
                 fragment.selectionTracker = SelectionTracker.Builder(
                     "my-selection-id",
-                    fragment.binding!!.recyclerView,
+                    recyclerView,
                     KeyIndexLookup(lightDataSets, KeyIndexLookup.PAIR_MODE),
-                    MacAddressItemKeyProvider(fragment.binding!!.recyclerView, lightDataSets),
+                    MacAddressItemKeyProvider(recyclerView, lightDataSets),
                     StorageStrategy.createStringStorage()
                 ).apply {
                     withOnItemActivatedListener(WizardResultHandler(fragment, 5))
